On the treatment review screen, nothing shows whether the record is still being fetched or came back empty. The chart sits at its defaults and the more-params button looks usable, although tapping it does nothing without a record. The title should say that the record is loading, or that there is none, and the button should look and be unavailable until a record is shown.

Today the header only changes when a record arrives. The observer in initViewObservable calls setupWave for a non-null result and does nothing for a null one, and setupWave is where tvCourseName receives its text. Until then this code puts nothing in the title, and a null result looks exactly like a fetch that is still running. The more-params button has the same problem: recordData stays null until data arrives, and a click before then does nothing, yet nothing here marks the button as unavailable. To a therapist that reads as a broken button or a frozen page.

There are three states to present: loading, no record, and record loaded. In each of them the title and the button have to agree, so I want one small function, showRecordState, that sets the title text together with the button's enabled flag and opacity. The loading state is set just before the observer is registered, so any result that arrives replaces it. I prefer a line in the existing title to a loading dialog or a toast. The title is already where the user looks to identify the record, and the text stays there for as long as the state lasts. Disabling the button alone might not look any different, because that depends on its text colour, so I also lower its alpha to 0.4f and restore it to 1f once a record is there.

Take a record whose courseName is "A". While it is being fetched, the present code writes no title; the new code shows "治疗记录加载中…" with the button dimmed. When the record arrives, both versions show "课程名称：A", and the new one also enables the button. If the result is null instead, the present code leaves the page as it was, while the new code changes the title to "暂无治疗记录" and keeps the button disabled.

One order of events needs care: a null result that follows a loaded record. The waves and recordData would still be those of the loaded record, so announcing that there is none would be wrong. The null branch therefore acts only while recordData is null. The opposite order needs nothing special, because setupWave always sets the title and enables the button. One thing still has to be checked: if a failed request delivers no result at all, rather than null, the loading text would remain on screen.

A UI test should pin down the title, the enabled flag and the alpha in four situations: before any result, after a null, after a record, and after a record followed by a null. The last one should keep the course name and an enabled button. The comment on recordData also needs to change, since it describes the click as doing nothing, whereas the button will now be disabled during that time.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Last record passed to setupWave; it stays null until data arrives, so the more-params click
-     * does nothing before then.
+     * Last record passed to setupWave; it stays null until data arrives, and the more-params
+     * button is disabled and dimmed until then.
      */
     private var recordData: RecordResult? = null
 
@@ -112,17 +112,32 @@
     }
 
     override fun initViewObservable() {
-        // Null results are skipped, so an empty fetch leaves the chart at its defaults.
+        showRecordState("治疗记录加载中…", false)
+        // A null result leaves the chart at its defaults, so the title says that there is no
+        // record. A null that follows a loaded record is ignored, because that record is still
+        // on screen.
         mViewModel.getTreatDetail().observe(this) {
             if (it != null) {
                 setupWave(it)
-            }
-        }
+            } else if (recordData == null) {
+                showRecordState("暂无治疗记录", false)
+            }
+        }
+    }
+
+    /**
+     * Shows the title for the current state of the record. The more-params button is usable only
+     * when a record is loaded, and it is dimmed otherwise.
+     */
+    private fun showRecordState(title: String, hasRecord: Boolean) {
+        mBinding.tvCourseName.text = title
+        mBinding.tvMoreParams.isEnabled = hasRecord
+        mBinding.tvMoreParams.alpha = if (hasRecord) 1f else 0.4f
     }
 
     private fun setupWave(recordData: RecordResult) {
         this.recordData = recordData
-        mBinding.tvCourseName.text = String.format("课程名称：%s", recordData.caseHst.courseName)
+        showRecordState(String.format("课程名称：%s", recordData.caseHst.courseName), true)
         val emgData = recordData.emgData
         // courseDuration is text; anything that is not an integer becomes 0, which gives a zero
         // time span. For example, "90" gives 900 points.
